After an order is confirmed, the success page's 今日任务 card announces the full number of generated tasks but never lists more than the first six. Someone with nine tasks sees the number 9 and six rows, with no hint that three are missing and no way to see them there. Let users reveal the remaining tasks in the card and fold them away again, while keeping the short list as the starting view.

The title of the task card is built from `res.todayTasks.size`, while the rows come from `res.todayTasks.take(6)`. The two agree up to six tasks and diverge silently after that. The comment above the card even describes the nine-task case, so the limit is deliberate, but nothing in the card tells the user that the list has been cut. Some of the hidden rows may carry the 必做 or 等待设备 chip, which are the ones a user most needs to notice.

Removing the limit would make the numbers agree, but a long task package would then push everything after the card further down a page that is meant as a summary. Changing the title to count only the visible rows would hide the real total. I prefer to keep six rows as the initial view and add a ghost button that expands and collapses the list. `FsButtonGhost` already takes `text`, `onClick` and `modifier`, so no new component is needed. The toggle can live inside `SuccessPhaseContent`, because no caller has a reason to know about it, and the function's parameters stay as they are.

For the state I use `rememberSaveable` with `res.order.id` as its input. Plain `remember` would collapse the list whenever the activity is recreated, for example on rotation, which is annoying in the middle of reading. The order id as input means that a different order shown at the same position starts collapsed again. The limit becomes a local value, because the slice, the visibility check and the button label all depend on it and must not drift apart.

With nine tasks, the present lines give a title that says 9 and six rows, and nothing else. Under the new lines the card opens with the same title and the same six rows, followed by a button reading 展开其余 3 项. Tapping it shows all nine rows and changes the label to 收起任务, and tapping again returns to six. With exactly six tasks, `size > taskPreviewLimit` is false, so no button appears and all six rows are drawn as today. An empty list still shows only its existing message, again without a button. With seven tasks the button offers a single extra row, which is a little fussy but still honest.

The comment above the card has to change too, since it states that only six rows are drawn. A Compose UI test should pin down the boundary: no button at six tasks, and at seven a button that reveals the seventh title and hides it again on the second tap. It should also check that a new order id resets an expanded list. The expanded card is taller, so the surrounding container has to scroll; it probably does already, given how much this page holds, but that is worth checking in the caller.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -235,14 +239,18 @@
         )
     }
 
-    // The header counts all of todayTasks, but only six rows are drawn. With nine tasks, the
-    // header says 9 while the card lists the first six.
+    // The header counts all of todayTasks, while the card starts with the first six rows. With
+    // nine tasks, the header says 9 and the button below the rows offers the other three.
+    val taskPreviewLimit = 6
+    // Keyed by order id, so a different order starts collapsed again.
+    var showAllTasks by rememberSaveable(res.order.id) { mutableStateOf(false) }
+    val visibleTasks = if (showAllTasks) res.todayTasks else res.todayTasks.take(taskPreviewLimit)
     FsSectionCard(title = "今日任务（${res.todayTasks.size} 项已生成）") {
         if (res.todayTasks.isEmpty()) {
             Text("今日任务将在进入任务页时按执行日生成。",
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
         }
-        res.todayTasks.take(6).forEach { t ->
+        visibleTasks.forEach { t ->
             FsListRow(
                 title = t.title,
                 subtitle = t.basis,
@@ -253,6 +261,19 @@
                 },
             )
         }
+        // The toggle appears only when the preview leaves something out.
+        if (res.todayTasks.size > taskPreviewLimit) {
+            Spacer(Modifier.height(8.dp))
+            FsButtonGhost(
+                text = if (showAllTasks) {
+                    "收起任务"
+                } else {
+                    "展开其余 ${res.todayTasks.size - taskPreviewLimit} 项"
+                },
+                onClick = { showAllTasks = !showAllTasks },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             "任务由套餐任务包生成；设备依赖任务在无设备时进入「等待设备」，不记入你的不完成情况。",
